The detector's a() method is harder to follow than its job requires. When the growing box reaches the image edge, the failure is only recorded in a flag and turned into NotFoundException further down. After that, the same corner search is written out four times, each copy with its own loop and its own missing-corner check, differing only in signs. Please simplify this so that each failure is raised where it is found and the corner search exists once. Callers must notice nothing: same corners, same order, same NotFoundException in the same cases.

The method has two kinds of failure, and it handles both in a roundabout way. While the box grows, a side that reaches the image edge sets stop and breaks out. Once the box is settled, four corner searches each leave a null behind when they find nothing, and a separate check after each one turns that null into NotFoundException. Both end in the same call, NotFoundException.getNotFoundInstance(), so the intermediate state carries no information a caller could ever see.

The stop flag is the simpler half. It is declared false, set in four places, and each of those is followed at once by break. The only reader is the condition just after the loop, stop || !inBlackLR, whose body throws. Nothing happens between the break and that test, so the flag is only a detour. A reader who sees stop = true has to scroll down to learn that the method is about to fail.

Throwing directly in those four checks gives the same result. Take an image where c is 100. If right ends at 100, the present code sets stop, leaves the loop, finds the condition true and throws. With the new lines right >= this.c is still true and the exception is raised there and then. If right ends at 99 the check is false in both versions and the next side gets its turn. The comparisons themselves stay exactly as they are, including the < 0 tests for left and top.

The comment above the first check says that reaching the edge sets stop and that the method throws below. That would become false, so it has to be reworded along with the code. The comment before the post-loop condition also needs care. It claims that a box that never met a true sample fails at that point, whereas with the edge checks throwing on their own, any run that ends at an edge no longer gets that far. I reword it to say only what inBlackLR stands for.

I keep the inBlackLR test itself. It may turn out to be redundant once the edge cases throw earlier, but showing that means arguing through how every side moves in the first round, and that is a different question from where a failure is reported. Leaving the condition as !inBlackLR is the direct remainder of the old expression when stop can no longer be true, so it needs no further proof.

The corner half is where most of the bulk sits. Each search counts iTmp from 1 while it is below k1, asks the four-float a for the first true sample on a diagonal, stops at the first non-null answer and throws if there was none. The four copies differ only in which corner they start from and in whether iTmp is added or subtracted. That is the sort of repetition where a wrong sign in one copy goes unseen, because the eye takes the blocks as identical.

All four calls fit one shape. The first point lies on the vertical edge, so its x is the corner's x and its y is offset by iTmp; the second lies on the horizontal edge, so its y is the corner's y and its x is offset. Given a corner (x, y) and two directions of 1 or -1 that point into the box, the diagonal runs from (x, y + dirY * iTmp) to (x + dirX * iTmp, y). I put that into a private findCorner, which also owns the throw.

Two samples confirm the signs. With left 40, bottom 60 and iTmp 3, the present bottom-left search scans from (40, 57) to (43, 60); findCorner with directions 1 and -1 gives y 60 - 3 = 57 and x 40 + 3 = 43, the same segment. With right 70, top 20 and iTmp 2, the present top-right search scans from (70, 22) to (68, 20); directions -1 and 1 give 22 and 68 again. The start point matters as well as the segment, because the first true sample wins, and it stays on the vertical edge in every case.

I considered keeping the null result and having the shared method return it, with the checks left in a(). That would remove the loops but leave four identical null tests, so half the repetition would survive. Since every missing corner means the same failure, throwing inside findCorner is the better fit, and it matches what the edge checks now do. Passing a corner and two directions also reads better than an enum or an index that would need a switch to be turned back into signs.

The order of the searches stays bottom-left, top-left, top-right, bottom-right, so the image is sampled in the same sequence and the first missing corner still ends the work before the later ones are tried. The variables keep their names Y, X, Z and W because the return line below passes them as W, Y, Z, X, and its comment explains that order. The declaration g X; with its later X = null; goes away, as each corner is now assigned once.

The degenerate widths need a thought. When k1 is 1 or less, none of the present loops runs, Y stays null and the method throws. In findCorner the loop condition iTmp < maxSize is false from the start, so control falls straight to the throw. The cap is still the box width for all four corners, even for a box that is taller than it is wide; I preserve that deliberately, since using the height anywhere would change results.

A test should pin the outcome rather than the structure. A filled shape well inside the image should give the same four points in the same order as today, and an asymmetric shape is best because it would expose a swapped sign in any one direction. Regions that touch the right, bottom, left and top edge in turn should each produce NotFoundException, as should an image with no true sample at all. These cases cover all four edge checks where the failure now leaves the method, though not the throw in findCorner or the one under !inBlackLR.

@@ -57,7 +57,6 @@
         int right = this.e;
         int top = this.g;
         int bottom = this.f;
-        boolean stop = false;
         boolean expanded = true;
         boolean inBlackR = false;
         boolean inBlackU = false;
@@ -83,10 +82,9 @@
                 }
             }
 
-            // Reaching the image edge sets stop, which makes the method throw below.
+            // Reaching the image edge on any side ends the search at once.
             if (right >= this.c) {
-                stop = true;
-                break;
+                throw NotFoundException.getNotFoundInstance();
             }
 
             inBlackTmp = true;
@@ -102,8 +100,7 @@
             }
 
             if (bottom >= this.b) {
-                stop = true;
-                break;
+                throw NotFoundException.getNotFoundInstance();
             }
 
             inBlackTmp = true;
@@ -119,8 +116,7 @@
             }
 
             if (left < 0) {
-                stop = true;
-                break;
+                throw NotFoundException.getNotFoundInstance();
             }
 
             inBlackTmp = true;
@@ -136,8 +132,7 @@
             }
 
             if (top < 0) {
-                stop = true;
-                break;
+                throw NotFoundException.getNotFoundInstance();
             }
 
             if (expanded) {
@@ -145,60 +140,37 @@
             }
         }
 
-        // inBlackLR is set only after a round in which some side moved over a true line, so a box
-        // that never met a true sample fails here.
-        if (stop || !inBlackLR) {
+        // inBlackLR is set only after a round in which some side moved over a true line; without
+        // such a round there is no region whose corners could be searched.
+        if (!inBlackLR) {
             throw NotFoundException.getNotFoundInstance();
         }
+        // k1, the box width, caps the diagonal length for all four corner searches.
         int k1 = right - left;
-        g X;
-        g Y = null;
-        // k1, the box width, caps the diagonal length for all four corner searches. For iTmp 3
-        // this scans from (left, bottom - 3) to (left + 3, bottom), starting at the left edge and
-        // ending on the bottom edge.
-        for (int iTmp = 1; iTmp < k1; iTmp++) {
-            Y = this.a(left, bottom - iTmp, left + iTmp, bottom);
-            if (Y != null) {
-                break;
-            }
-        }
-        if (Y == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        X = null;
-        for (int iTmp = 1; iTmp < k1; iTmp++) {
-            X = this.a(left, top + iTmp, left + iTmp, top);
-            if (X != null) {
-                break;
-            }
-        }
-        if (X == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        g Z = null;
-        for (int iTmp = 1; iTmp < k1; iTmp++) {
-            Z = this.a(right, top + iTmp, right - iTmp, top);
-            if (Z != null) {
-                break;
-            }
-        }
-        if (Z == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        g W = null;
-        for (int iTmp = 1; iTmp < k1; iTmp++) {
-            W = this.a(right, bottom - iTmp, right - iTmp, bottom);
-            if (W != null) {
-                break;
-            }
-        }
-        if (W == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        g Y = this.findCorner(left, bottom, 1, -1, k1);
+        g X = this.findCorner(left, top, 1, 1, k1);
+        g Z = this.findCorner(right, top, -1, 1, k1);
+        g W = this.findCorner(right, bottom, -1, -1, k1);
         // Corners are passed as bottom-right, bottom-left, top-right, top-left, and come back in
         // the order top-left, bottom-left, top-right, bottom-right.
         return this.a(W, Y, Z, X);
 
+    }
+
+    /**
+     * Scans diagonals across the box corner (x, y), moving inward, and returns the first true
+     * sample. dirX and dirY are 1 or -1 and point from the corner into the box. For iTmp 3 the
+     * scan runs from (x, y + 3 * dirY) on the vertical edge to (x + 3 * dirX, y) on the horizontal
+     * one. Throws NotFoundException if no iTmp below maxSize finds a true sample.
+     */
+    private g findCorner(int x, int y, int dirX, int dirY, int maxSize) throws NotFoundException {
+        for (int iTmp = 1; iTmp < maxSize; iTmp++) {
+            g corner = this.a(x, y + dirY * iTmp, x + dirX * iTmp, y);
+            if (corner != null) {
+                return corner;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     private g a(float x1, float y1, float x2, float y2) {
